When a record has no cotraitant name, month or year, the charges recap header stops at the first missing value. The labels after it are not printed: "Mois :" and the month and year vanish for a monthly recap. The header box also shrinks, so the column titles and rows move up. If the general print names are not set, the page prints the word "null" ("Nom null", "par null et par mois"). The header should always show the same labels at the same positions, with missing values left blank and a sensible word in place of missing print names.

The header of this recap page is drawn in three alternative blocks chosen by `ImpCadreCotraitantsMoisChargesD.typeRecapitulatif`. Each block runs a sequence of `drawString` calls and `y` increments inside one `try` with an empty `catch (NullPointerException e)`. `Graphics.drawString` throws on a null string, so a null field does more than go unprinted. It aborts everything after it in the same block. The comment above the type 4 block admits this: a missing value "ends the block early, keeping only the y increments already made".

This is a real layout defect, not only a missing value. The height of the header box and the positions of the column-title box and the rows box all come from `y` after the header. A skipped `y = y + 10` therefore moves the whole page. Take a type 4 recap where `cotraitant` is null, `mois` is "Mars" and `annee` is "2024". The title goes at baseline 40, `y` becomes 30, and the cotraitant label goes at 60. Drawing the null cotraitant then throws, so the `y = y + 10` and the whole "Mois : Mars 2024" line are skipped. After the `y = y + 20` that follows the header, `y` is 50. The header box is `drawRect(4, 4, 400, 64)`, spanning 4 to 68. The title box spans 68 to 88, the column titles sit at baseline 80, and the first row sits at baseline 100. The month and year, which are valid data, are simply missing from the page.

Type 5 has the same weakness. A null `mois` loses the year, but the header keeps its height, because the increment comes before it. In type 6 the increment comes before the only risky call, so a null `annee` only loses itself. I still treat the three blocks the same way, so the header logic reads uniformly.

There is a second, quieter defect. `Main.paramGeneraux.nomImpressionCotraitant` is concatenated into the title and into the "… :" label. Concatenating a null produces the text "null" rather than an exception, so the page reads "Récapitulatif charges par null et par mois" and "null :". The column title "Nom " + `nomImpressionOperation` has the same problem and prints "Nom null". If `Main.paramGeneraux` itself is null, the field access throws. In the header that aborts the block at its first line. For the column title, the surrounding `try` silently drops the title.

I want the header to have a fixed shape. Every label is drawn and every increment happens, whatever the record holds. A missing value leaves a blank where it would be. The two configurable print names fall back to a plain word instead of "null".

The tempting alternative is to split each block into one `try` per `drawString`, as the row loop already does for its cells. That would keep the increments, but the code would grow larger and harder to read. It would also do nothing for the "null" text, since concatenation never throws. Catching a `NullPointerException` to mean "value absent" is backwards here, because the absence is known before drawing. So I normalise the values first and drop the catches from the three header blocks and the column title. Nothing left in those blocks can throw a `NullPointerException`.

For the data fields I add a small static helper, `texteEntete`. It returns the string unchanged, or "" for null. An empty value deliberately stays empty, because the current code already prints an empty string as nothing, and I do not want to change what a present-but-empty field looks like.

For the print names I add `nomCotraitant` and `nomOperation`. Each reads the field from `Main.paramGeneraux` but first checks that `Main.paramGeneraux` is not null and that the field is not null. When either is missing, they return "cotraitant" and "opération", which match the wording the class and labels already use. An empty configured name is returned as it is, again to leave present values alone. These names are probably `String` fields, since `nomImpressionCotraitant` is already passed straight to `drawString`. I read `nomImpressionOperation` the same way, which still has to be checked against the parameters class.

With the new lines, the same type 4 example goes as follows. The title is drawn at 40, and `y` becomes 30. The cotraitant label is drawn at 60, and the blank cotraitant value is drawn at x 100. `y` becomes 40, "Mois :" is drawn at 70 with "Mars" at x 100 and "2024" at x 200, and then `y` becomes 60. The header box is `drawRect(4, 4, 400, 74)`, spanning 4 to 78. The column titles sit at baseline 90 and the first row at baseline 110. That is exactly the layout the page has when the cotraitant is present, which is the point.

For a type 5 recap with a null `mois` and `annee` "2024", the year line used to disappear, though `y` still reached 20. Now the title is drawn at 40, `y` becomes 20, "Mois :" is drawn at 50 with a blank month and "2024" at x 200, and the header ends with `y` at 40 after the common `y = y + 20`.

When `Main.paramGeneraux` is null, the old type 4 block drew nothing at all. The new one prints "Récapitulatif charges par cotraitant et par mois", "cotraitant :", and then the month line. The column title reads "Nom opération" instead of being silently dropped. A configured "sous-traitant" still prints exactly as before, "Récapitulatif charges par sous-traitant et par mois". The type 5 title still appends "s confondus" to the name, so the fallback reads "cotraitants confondus".

The comment above the type 4 block must be rewritten, because it describes the early exit that no longer exists. The comment before the common `y = y + 20` stays true: for type 6, `y` still reaches 20 and becomes 40 there, because the type 6 sequence of increments is unchanged. The "Unités" and "Montants" titles and the row loop are untouched. Their cells are already handled one by one, and a missing cell there does not move anything else.

Callers are unaffected. The panel is only constructed with its no-argument constructor and painted by Swing. The helpers are new names, and no existing member changes signature. The remaining `NullPointerException` catches in the row loop still guard against null row cells as before.

A test should paint the panel into a `BufferedImage` graphics context for type 4 with `cotraitant` null and check that no exception escapes and that the header rectangle is drawn with height 74. Checking the drawn strings would also work, for example with a recording `Graphics2D`: "Mois :" at baseline 70 and the year at x 200. The same run with `Main.paramGeneraux` null should draw "Nom opération" and no string containing "null". Finally, a record with all fields present should produce identical calls before and after, which pins down that nothing changes for normal data.

@@ -36,6 +36,38 @@
 		return textWidth;
 
 	};
+
+	/**
+	 * Gives the text to print for a header value: null becomes the empty string, so a missing
+	 * value leaves its place blank instead of cutting the header short.
+	 */
+	static String texteEntete(String texte) {
+		if (texte == null)
+			return "";
+		return texte;
+	}
+
+	/**
+	 * Gives the printed name of the cotraitants from Main.paramGeneraux, or "cotraitant" when the
+	 * parameters or the name are missing.
+	 */
+	static String nomCotraitant() {
+		if (Main.paramGeneraux == null
+				|| Main.paramGeneraux.nomImpressionCotraitant == null)
+			return "cotraitant";
+		return Main.paramGeneraux.nomImpressionCotraitant;
+	}
+
+	/**
+	 * Gives the printed name of the operations from Main.paramGeneraux, or "opération" when the
+	 * parameters or the name are missing.
+	 */
+	static String nomOperation() {
+		if (Main.paramGeneraux == null
+				|| Main.paramGeneraux.nomImpressionOperation == null)
+			return "opération";
+		return Main.paramGeneraux.nomImpressionOperation;
+	}
 
 	/**
 	 * Keeps every character but the ordinary space and the codes 160 and 8239; null or empty input
@@ -135,62 +167,53 @@
 		Font f = new Font("TimesRoman", Font.PLAIN, 9);
 		d.setFont(f);
 		if (ImpCadreCotraitantsMoisChargesD.typeRecapitulatif == 4) {
-			// Graphics.drawString throws NullPointerException on a null string, so a missing name
-			// or date part ends the block early, keeping only the y increments already made.
-			try {
-				x = 10;
-				d.drawString("Récapitulatif charges par "
-						+ Main.paramGeneraux.nomImpressionCotraitant
-						+ " et par mois", x, (y + inc));
-
-				y = y + 20;
-				x = 10;
-				d.drawString(Main.paramGeneraux.nomImpressionCotraitant + " :",
-						x, (y + inc));
-				x = 100;
-				d.drawString(ImpCadreCotraitantsMoisChargesD.cotraitant, x,
-						(y + inc));
-				y = y + 10;
-				x = 10;
-				d.drawString("Mois :", x, (y + inc));
-				x = 100;
-				d.drawString(ImpCadreCotraitantsMoisChargesD.mois, x, (y + inc));
-				x = 200;
-				d.drawString(ImpCadreCotraitantsMoisChargesD.annee, x,
-						(y + inc));
-			} catch (NullPointerException e) {
-			}
+			// A missing name or date part is printed blank, so every header line and every y
+			// increment is made whatever the record holds, and the boxes below keep their place.
+			x = 10;
+			d.drawString("Récapitulatif charges par " + nomCotraitant()
+					+ " et par mois", x, (y + inc));
+
+			y = y + 20;
+			x = 10;
+			d.drawString(nomCotraitant() + " :", x, (y + inc));
+			x = 100;
+			d.drawString(
+					texteEntete(ImpCadreCotraitantsMoisChargesD.cotraitant), x,
+					(y + inc));
+			y = y + 10;
+			x = 10;
+			d.drawString("Mois :", x, (y + inc));
+			x = 100;
+			d.drawString(texteEntete(ImpCadreCotraitantsMoisChargesD.mois), x,
+					(y + inc));
+			x = 200;
+			d.drawString(texteEntete(ImpCadreCotraitantsMoisChargesD.annee),
+					x, (y + inc));
 		}
 		if (ImpCadreCotraitantsMoisChargesD.typeRecapitulatif == 5) {
-			try {
-				x = 10;
-				d.drawString("Récapitulatif charges par mois tous "
-						+ Main.paramGeneraux.nomImpressionCotraitant
-						+ "s confondus", x, (y + inc));
-
-				y = y + 10;
-				x = 10;
-				d.drawString("Mois :", x, (y + inc));
-				x = 100;
-				d.drawString(ImpCadreCotraitantsMoisChargesD.mois, x, (y + inc));
-				x = 200;
-				d.drawString(ImpCadreCotraitantsMoisChargesD.annee, x,
-						(y + inc));
-			} catch (NullPointerException e) {
-			}
+			x = 10;
+			d.drawString("Récapitulatif charges par mois tous "
+					+ nomCotraitant() + "s confondus", x, (y + inc));
+
+			y = y + 10;
+			x = 10;
+			d.drawString("Mois :", x, (y + inc));
+			x = 100;
+			d.drawString(texteEntete(ImpCadreCotraitantsMoisChargesD.mois), x,
+					(y + inc));
+			x = 200;
+			d.drawString(texteEntete(ImpCadreCotraitantsMoisChargesD.annee),
+					x, (y + inc));
 		}
 		if (ImpCadreCotraitantsMoisChargesD.typeRecapitulatif == 6) {
-			try {
-				x = 10;
-				d.drawString("Récapitulatif annuel des charges", x, (y + inc));
-				y = y + 10;
-				x = 10;
-				d.drawString("Année :", x, (y + inc));
-				x = 100;
-				d.drawString(ImpCadreCotraitantsMoisChargesD.annee, x,
-						(y + inc));
-			} catch (NullPointerException e) {
-			}
+			x = 10;
+			d.drawString("Récapitulatif annuel des charges", x, (y + inc));
+			y = y + 10;
+			x = 10;
+			d.drawString("Année :", x, (y + inc));
+			x = 100;
+			d.drawString(texteEntete(ImpCadreCotraitantsMoisChargesD.annee),
+					x, (y + inc));
 		}
 		int i = 0;
 		// For type 6, y has reached 20 and becomes 40 here, so the header box spans 4 to 58, the
@@ -202,12 +225,8 @@
 		// Encadrement pour identification des articles
 		int y1 = (4 + y + 10 + 4 + 20);
 		d.drawRect(4, (4 + y + 10 + 4), 400, 20);
-		try {
-			x = 10;
-			d.drawString("Nom " + Main.paramGeneraux.nomImpressionOperation, x,
-					(y + inc));
-		} catch (NullPointerException e) {
-		}
+		x = 10;
+		d.drawString("Nom " + nomOperation(), x, (y + inc));
 		try {
 			x = 200;
 			d.drawString("Unités", lXd(x + 45, d, f, "Unités"), (y + inc));
